Starting the invite hotspot switches the phone's Wi-Fi off, but stopping the hotspot never switches it back on. After inviting someone, users are left without their normal Wi-Fi connection until they notice and fix it by hand. Stopping the hotspot should bring Wi-Fi back when it was on before the hotspot started. Callers that want Wi-Fi left off should still be able to ask for that.

Before opening the access point, enableHotspot calls wifiManager.setWifiEnabled(false), because station Wi-Fi and the access point can't run together on most devices. The helper never records what the Wi-Fi state was before that call. disableHotspot only forwards to setHotspotEnabled(null, false), so nothing ever turns Wi-Fi back on. The invite screen probably opens the hotspot while the user waits and closes it afterwards, so every invite silently costs the user their network connection. The enableHotspot comment even promises only that Wi-Fi "goes off meanwhile", which implies a return that never happens.

The fix is to remember, at the moment enableHotspot turns Wi-Fi off, whether it was on, and to act on that when the hotspot is closed. I keep this as a boolean field set from wifiManager.isWifiEnabled(). I only ever set it to true in enableHotspot and never back to false there. A second enableHotspot call finds Wi-Fi already off, and it must not overwrite the state captured by the first call. The flag is cleared in the disable path, so each enable/disable pair starts fresh. I considered restoring Wi-Fi right inside enableHotspot when setHotspotEnabled fails. That would spread the restoring logic over two places. The disable path already runs whether or not the hotspot actually came up, so Wi-Fi gets restored there even on platforms where setWifiApEnabled is unavailable and returns false.

The plain disableHotspot() restores by default, because that is the behaviour the comment describes and what a user expects. I add an overload taking a boolean, so a caller that deliberately wants Wi-Fi to stay off can say so. The existing no-argument call keeps its signature and return value, so the invite screen compiles unchanged and now gets the restore behaviour. Inside the overload I close the hotspot first and only then call setWifiEnabled(true), since enabling Wi-Fi while the access point is still up can fail or be undone by the platform. The returned value stays the result of switching the hotspot off, exactly as before. The flag is cleared whether or not restoring was requested, so a later disable call does not switch Wi-Fi on unexpectedly.

For example, with Wi-Fi on, enableHotspot("abc") followed by disableHotspot() currently leaves Wi-Fi off. With the new lines, the flag is true after the first call, and the second call switches Wi-Fi back on and clears the flag. With Wi-Fi already off before enableHotspot, the flag stays false, and disableHotspot() behaves as today, leaving Wi-Fi off. disableHotspot(false) after starting from Wi-Fi on also leaves Wi-Fi off but still clears the remembered state.

A test should pin down three things. One is that setWifiEnabled(true) is called only when Wi-Fi was on before the first enable. Another is that a repeated enable does not lose that state. The last is that a second disable after a restore does nothing to Wi-Fi. The enableHotspot comment has to be updated to mention the return of Wi-Fi.

@@ -28,12 +28,21 @@
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Opens a WPA2 hotspot with this name and a new password; Wi-Fi itself goes off meanwhile. */
+    /** Whether Wi-Fi was on before enableHotspot switched it off, so it can be brought back. */
+    private boolean wifiWasEnabled;
+
+    /**
+     * Opens a WPA2 hotspot with this name and a new password; Wi-Fi itself goes off meanwhile
+     * and comes back on with disableHotspot() if it was on before.
+     */
     public boolean enableHotspot(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
         config.preSharedKey = ToastUtil.createPassword(context);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (wifiManager.isWifiEnabled()) {
+            wifiWasEnabled = true;
+        }
         wifiManager.setWifiEnabled(false);
         try {
             WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class)
@@ -44,8 +53,22 @@
         return setHotspotEnabled(config, true);
     }
 
+    /** Closes the hotspot and turns Wi-Fi back on if enableHotspot switched it off. */
     public boolean disableHotspot() {
-        return setHotspotEnabled(null, false);
+        return disableHotspot(true);
+    }
+
+    /**
+     * Closes the hotspot. With restoreWifi, Wi-Fi comes back on when it was on before
+     * enableHotspot; otherwise it stays off as the hotspot left it.
+     */
+    public boolean disableHotspot(boolean restoreWifi) {
+        boolean result = setHotspotEnabled(null, false);
+        if (restoreWifi && wifiWasEnabled) {
+            wifiManager.setWifiEnabled(true);
+        }
+        wifiWasEnabled = false;
+        return result;
     }
 
     /** The configuration the hotspot runs with, or null when the platform doesn't tell. */
